Today an application can only listen on the wildcard address for a port. On a machine with several network interfaces there is no way to accept associations on just one of them, such as loopback or an internal network. The application also keeps no record of where it listens: it cannot report its endpoints, and `dispose()` leaves it registered with every listener it joined.

Wanted:
- Callers can start and stop listening on a named local interface and port.
- The application can report the addresses it currently listens on.
- Stopping by port and disposing release all of its registrations.

Every public `startListening` overload ends in the private `startListening(InetSocketAddress, ...)`. The address always comes from `new InetSocketAddress(port)`, which is the wildcard address. That private method checks its arguments and calls `Listener.getListener(address, true).registerApplication(...)`. The private method already takes a full socket address, so the listener layer can probably bind to a specific interface. The public surface just never lets a caller choose one.

The second gap is bookkeeping. Nothing in the object remembers which addresses it was registered on. `stopListening(int port)` rebuilds the wildcard address for that port and releases only that listener. `dispose()` removes the registry entry and disposes the peer, but it never touches the listeners. A disposed application therefore probably stays in the listener's acceptor table, keyed by its AE title. A later `getApplication` with the same title creates a fresh object, while the listener may still hold the old one.

The new public overloads take a local host name or literal address plus a port. There is one for a service list name and one for an `MCproposedContextList`, mirroring the existing pairs. They return void, like the existing port-taking overloads. The caller already knows the port, and I do not want to claim anything about the bound port when 0 is passed.

Both overloads share a private static helper. It builds the socket address and applies the same port range check, with the same "port out of range: " message the other overloads use. It rejects a null or blank host. It throws an `MCexception` with `ILLEGAL_ARGUMENT` when `new InetSocketAddress(host, port)` comes back unresolved. Without that last check, an unresolved address would be handed to the listener, which would fail later and less clearly.

For bookkeeping I add an `ArrayList<InetSocketAddress>` field, guarded by its own monitor. This follows how `storageProviders` is guarded separately from `registeredApplications`. The private `startListening` records the address only after `registerApplication` returns, so a failed registration leaves no stale entry. It skips duplicates, so listening twice on the same address yields one record. Every public path, including the two that read `TCPIP_LISTEN_PORT`, goes through this method, so every registration is recorded.

Removing records happens at the top of the private `stopListening(InetSocketAddress)`. A null address clears the list and an actual address removes its entry. The existing release logic then runs unchanged. Dropping the record before the release call matches how `releaseValueStorageProvider` removes the map entry before the native call. The object then stops claiming an address even if the listener call throws. I considered removing the record only after a successful release. That would leave the object reporting an endpoint it meant to give up, which is worse for a caller deciding whether to listen again.

`stopListening(int port)` keeps its port-0 meaning: release from every listener. For any other port it still releases the wildcard listener first, exactly as today. It then walks a snapshot of the recorded addresses and releases each one whose port matches. Walking a snapshot matters because each release changes the list.

The more literal option would leave `stopListening(int)` wildcard-only and make interface listeners releasable only through the new host form. I rejected it because the existing comment frames the int form as releasing the application from listeners. A caller who starts on `127.0.0.1` port 104 and later calls `stopListening(104)` would be surprised to stay registered. An out-of-range port still reaches `new InetSocketAddress(port)` first, so it throws the same `IllegalArgumentException` it throws now.

The new `stopListening(String, int)` releases exactly one interface listener. It resolves the address through the same helper, so an unresolvable host fails the same way as on start. Port 0 there means that host's port-0 listener. Only the int form has the release-everything meaning, because only there did 0 carry it already.

A new public `getListenAddresses()` returns a copy of the record in the order listening started. Callers can iterate it without holding the lock or seeing later changes. A wildcard registration shows up with the wildcard address, which is what `new InetSocketAddress(port)` produced when it was recorded.

`dispose()` now calls the private `stopListening` with a null address before it touches the registry. That releases every listener registration and clears the record. It runs outside the `registeredApplications` lock, so no listener work happens while that global lock is held, and lock ordering stays as it is. This is a visible change for callers: disposing now also stops listening. Code that calls `stopListening(port)` and then disposes behaves the same. The extra release finds nothing left to do, assuming `Listener.releaseAll` tolerates an application it no longer holds, which still has to be checked.

Example one: `startListening("127.0.0.1", 104, "STORAGE_SERVICES", h)` registers on 127.0.0.1:104, and `getListenAddresses()` returns that one address. Today the only comparable call is `startListening(104, "STORAGE_SERVICES", h)`, which registers on 0.0.0.0:104. Calling `stopListening(104)` afterwards today looks up only 0.0.0.0:104. With the new lines it also finds the recorded 127.0.0.1:104 and releases it, leaving the list empty.

Example two: `startListening("no-such-host.invalid", 104, ...)` throws an `MCexception` with "Unable to resolve local host: no-such-host.invalid". Nothing is registered or recorded. A port of 70000 on the host form throws "port out of range: 70000" before any resolution happens.

Tests should pin these down:
- A host-bound start appears in `getListenAddresses()`.
- A duplicate start is recorded once.
- `stopListening(port)` clears both wildcard and interface entries for that port but leaves other ports alone.
- `stopListening(0)` and `dispose()` empty the list.
- Unresolvable hosts, blank hosts and out-of-range ports on the new overloads raise `ILLEGAL_ARGUMENT`.

@@ -1,8 +1,10 @@
 package com.zennerel.mcw;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Background
@@ -28,6 +30,11 @@
 	
 	private String aeTitle;
 	private CoreApp peer = null;
+	
+	/**
+	 * Local addresses this application has been registered on through startListening.
+	 */
+	private ArrayList<InetSocketAddress> listenAddresses = new ArrayList<InetSocketAddress>();
 
 /**
  * Creates or retrieves an MCapplication object for the specified AE title.
@@ -129,6 +136,16 @@
     public String getAETitle()
     { return aeTitle; }
     
+/**
+ * Returns the local addresses this application is currently registered on, in the order
+ * listening started. A wildcard registration appears with the wildcard address.
+ */
+    public List<InetSocketAddress> getListenAddresses()
+    {
+    	synchronized (listenAddresses)
+		{return new ArrayList<InetSocketAddress>(listenAddresses);}
+    }
+    
     
 //-----------------------------------------------------------------------------------------------------------------------------------------------     
     
@@ -138,6 +155,10 @@
 */
     public void dispose()
     {
+    	// Listener registrations go first, so no listener keeps handing associations for this
+    	// title to a released object.
+    	stopListening((InetSocketAddress) null);
+    	
     	synchronized(registeredApplications)
 		{
     		// Removing the registry entry means a later getApplication with this title creates a
@@ -226,6 +247,36 @@
 		startListening(new InetSocketAddress(port), contextList, handler);
 	}
 	
+	/**
+	 * Starts listening on one local interface only. The host name or literal address must
+	 * resolve to an address of this machine.
+	 */
+	public void startListening(String localHost, int port, String serviceListName, MCacceptor handler)
+	{
+		startListening(localAddress(localHost, port), new MCproposedContextList(serviceListName), handler);
+	}
+	
+	public void startListening(String localHost, int port, MCproposedContextList contextList, MCacceptor handler)
+	{
+		startListening(localAddress(localHost, port), contextList, handler);
+	}
+	
+	private static InetSocketAddress localAddress(String localHost, int port)
+	{
+		if ((localHost == null) || (localHost.trim().length() < 1))
+		{throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Local host is empty");}
+		
+		if ((port < 0) || (port > 65535))
+		{throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "port out of range: " + port);}
+		
+		InetSocketAddress address = new InetSocketAddress(localHost.trim(), port);
+		
+		if (address.isUnresolved())
+		{throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Unable to resolve local host: " + localHost);}
+		
+		return address;
+	}
+	
 	private void startListening(InetSocketAddress address, MCproposedContextList contextList, MCacceptor handler)
 	{
 		if (address == null)
@@ -240,16 +291,54 @@
 		// Applications on the same address share one listener and are told apart by called AE
 		// title.
 		Listener.getListener(address, true).registerApplication( this, contextList, handler);
+		
+		synchronized (listenAddresses)
+		{
+			// Recorded only after a successful registration, so stopListening(port) and dispose
+			// can find it again.
+			if (!listenAddresses.contains(address))
+			{listenAddresses.add(address);}
+		}
 	}
 	
 	public void stopListening(int port)
 	{
 		// Port 0 releases this application from every listener, not from a port-0 listener.
-		stopListening((port == 0)? null: new InetSocketAddress(port));
-	}
+		// Any other port releases the wildcard listener on that port and every listener this
+		// application registered on a single local interface with that port.
+		if (port == 0)
+		{
+			stopListening((InetSocketAddress) null);
+			return;
+		}
+		
+		stopListening(new InetSocketAddress(port));
+		
+		for (InetSocketAddress address : getListenAddresses())
+		{
+			if (address.getPort() == port)
+			{stopListening(address);}
+		}
+	}
+	
+	/**
+	 * Stops listening on the local interface that was given when listening was started.
+	 */
+	public void stopListening(String localHost, int port)
+	{stopListening(localAddress(localHost, port));}
 	
 	private void stopListening(InetSocketAddress address)
 	{
+		synchronized (listenAddresses)
+		{
+			// The record is dropped before the release below, so it stays dropped even if that
+			// release throws.
+			if (address == null)
+			{listenAddresses.clear();}
+			else
+			{listenAddresses.remove(address);}
+		}
+		
 		if (address == null)
 		{Listener.releaseAll(this);}
 		else
